When a book's directory is fetched for offline download, whatever object comes first in the reply's dataset is taken as that book's directory, even if it carries the gid of another book or the right one sits further down. The wrong chapter list could then be stored under the requested book. The directory delivered must belong to the book that was asked for. Objects that carry no gid must remain acceptable when nothing better is there, and a reply holding only other books, or no usable objects, should yield no directory. The posted data must stay the same.

The request is tied to one book: the post body puts `gid` into the JSON, and adds `cid` only when `mLastCid` is not empty. The reply, however, is never compared with that gid. `parseData` checks that the response, the data list and the dataset exist and that the dataset is not empty, and then hands `jsonList.get(0)` straight to `BookDirectory.fromJson`. Its comment says as much: further elements are ignored.

That is sound only while the server always answers with exactly one object, or always puts the right one first. Nothing in `parseData` enforces either. If the first object describes another book, the caller gets a well-formed `BookDirectory` with the wrong chapters and no sign that anything is off. `StoryDownloadManager` creates this request from a gid and sets a last cid on it, so it most likely goes on to treat the result as the directory of that gid. A wrong directory is worse there than none, because it can end up in offline storage.

The check belongs in this class, since it is the place that knows both the gid that was asked for and the raw objects that came back. Comparing after parsing would mean asking `BookDirectory` for its id, and I would have to rely on an accessor I have not confirmed. Doing it on the `JSONObject` needs only the standard JSON calls, and it also avoids parsing objects that are going to be thrown away.

The simplest version would be to accept only objects whose gid equals the requested one. I do not want that, because I cannot be sure the server always repeats the gid in each object. It probably uses the same field name as the post body, but if it leaves the field out, a strict rule would turn every working download into a null. So there are three cases: an object naming the requested gid wins, an object naming no book is kept as a fallback, and an object naming some other book is never used.

Take gid 7 and a dataset of `{"gid":9}` followed by `{"gid":7}`. Today the size check passes and the object for book 9 is parsed and returned. With the new selection, the loop sees "9", counts it as foreign, sees "7", and returns the second object, so `fromJson` gets the right one. If the dataset is only `{"gid":9}`, today's result is again book 9's directory, while the new result is null, because the selection finds neither a match nor an unnamed object.

With a single object that has no gid field, both versions parse that object, which is the compatibility I care about most. If two unnamed objects arrive, the first is kept, as now. An unnamed object followed by one for gid 7 does change: today the unnamed one is used, and afterwards the matching one is, which follows from preferring positive evidence over position. Two objects both naming gid 7 resolve to the earlier one.

I compare the ids as text rather than with `optLong`. A server may send the id as 7 or as "7", and `optString` turns both into the same text. Going through a long is less safe for string values, since the platform's coercion can pass through a double and drop digits from large ids, which might make two different books look equal. The cost is that a fractional spelling such as "7.0" would not match 7, and I accept that because it is not a sensible form for an id. Surrounding blanks are trimmed.

An absent field and an explicit JSON null both have to count as unnamed. `optString` alone can give the text "null" for an explicit null, which would then look like another book's id, so `isNull` is tested first. A blank string ends up empty and is unnamed too. A gid of 0 counts as naming a book; if the server ever uses 0 to mean unknown, that would have to join the unnamed case, and it is worth checking against real replies.

A null slot in the list is passed over. At present a null in first position goes directly into `BookDirectory.fromJson`, and what happens then depends on that method. Skipping it means a usable object behind it can still be found, and a list of nothing but nulls gives null. Null is already what `parseData` returns when the dataset is missing or empty, so callers are not handed a new kind of outcome, though they may meet it in more replies than before.

The field name now serves both directions, so I give it one constant, `KEY_GID`, with the value "gid" and use it in the post body as well. The bytes sent do not change: gid 7 with cid "c1" still posts both fields under the same names. The class comment and the one on `parseData` both speak of the first object and become false, so they need rewording. A debug message for the case where other books were present and no match was found would help explain a null or a fallback while developing.

A test should pin the order 9 then 7 giving book 7, a lone 9 giving null, a lone object without a gid still being parsed, and an unnamed object losing to a later match. It should also cover "7" as a string, an explicit null gid, and a null slot ahead of a valid object. One assertion on the posted JSON for gid 7, with and without a cid, guards the shared field name.

@@ -1,6 +1,8 @@
 /*
  * Requests a book's directory for offline download by posting its gid and, optionally, a last
- * chapter id, then turns the first dataset object into a BookDirectory. The gid is fixed at
+ * chapter id, then turns the dataset object that belongs to that gid into a BookDirectory. An
+ * object naming another book is never used; one naming no book is used only when none matches.
+ * The gid is fixed at
  * construction; the chapter id is optional state that reaches the post body only if it is set
  * before request params are built.
  */
@@ -27,6 +29,11 @@
 
     public static final String TASK_TYPE = "offline";
 
+    /**
+     * Names the book in the post body and, where the server fills it in, in each dataset object.
+     */
+    private static final String KEY_GID = "gid";
+
     private final long gid;
 
     /**
@@ -50,18 +57,64 @@
     }
 
     /**
-     * Returns null unless the response, the dataset and a first element all exist; further
-     * elements are ignored.
+     * Returns null unless the response and the dataset exist and the dataset holds an element
+     * that can stand for the requested gid, see {@link #findOwnJson(List)}. Other elements are
+     * ignored.
      */
     @Override
     public BookDirectory parseData(NetResponse response, ActionJsonData dataList) {
         if (response != null && dataList != null) {
             List<JSONObject> jsonList = dataList.getDataset();
             if (jsonList != null && jsonList.size() > 0) {
-                return BookDirectory.fromJson(jsonList.get(0));
+                JSONObject ownJson = findOwnJson(jsonList);
+                if (ownJson != null) {
+                    return BookDirectory.fromJson(ownJson);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the first object naming the requested gid, else the first one naming no book at all.
+     * Null when neither exists. For gid 7, [{"gid":9},{"gid":7}] gives the second object and
+     * [{"gid":9}] gives null.
+     */
+    private JSONObject findOwnJson(List<JSONObject> jsonList) {
+        String ownGid = String.valueOf(gid);
+        JSONObject unnamed = null;
+        int foreignCount = 0;
+        for (JSONObject json : jsonList) {
+            if (json == null) {
+                continue;
+            }
+            String namedGid = readGid(json);
+            if (ownGid.equals(namedGid)) {
+                return json;
+            }
+            if (TextUtils.isEmpty(namedGid)) {
+                if (unnamed == null) {
+                    unnamed = json;
+                }
+            } else {
+                foreignCount++;
+            }
+        }
+        if (DEBUG && foreignCount > 0) {
+            Log.d(TAG, "no object for gid " + gid + ", other books: " + foreignCount);
+        }
+        return unnamed;
+    }
+
+    /**
+     * Read as text so that 7 and "7" are equal and long ids lose no digits. Empty when the field
+     * is absent, null or blank.
+     */
+    private static String readGid(JSONObject json) {
+        if (json.isNull(KEY_GID)) {
+            return "";
+        }
+        return json.optString(KEY_GID).trim();
     }
 
     /**
@@ -71,7 +124,7 @@
     private String buildPostData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", gid);
+            json.put(KEY_GID, gid);
 
             if (!TextUtils.isEmpty(mLastCid)) {
                 json.put("cid", mLastCid);
